On Android Q and later, deleting a swiped row can remove the wrong file or fail for no good reason. The lookup finds the file by display name alone, matched with LIKE, and takes whichever row comes first. If two folders hold a file with the same name, the other folder's copy can be deleted while the row disappears. Names containing _ or % can match other files, so the delete fails. A file that the media library does not index can never be deleted on Q.

Confirming a delete should remove exactly the swiped row's file, or report failure. Name lookups should be literal, and they should never settle on one of several files that share a name.

Today the confirm handler in the delete dialog has two branches. Before Q it builds a File from the row's location and name and calls delete, which can only ever touch that one path. From Q on it calls deleteFileApiQ with the file name alone. That method asks getUriFromDisplayName for a uri. The lookup queries the audio collection with DISPLAY_NAME LIKE ? and the name as the argument. It calls moveToFirst, and if the cursor holds any rows it builds a uri from the first row's id. The delete then goes through the ContentResolver against that uri, with an extra DISPLAY_NAME =? selection on the same name.

The weak point is that the row's location is never used on the Q path. Take two folders that each hold a.wav, and suppose the user swipes the row for the copy in the second folder. LIKE matches both media rows, and the code takes whichever the provider returns first. If that is the first folder's row, the delete runs against its uri. The exact-name selection agrees, one row goes away, deleteCount is 1, and the dialog removes the swiped row from mItems. The file the user meant to delete is still on disk, and the other one is gone. That is real data loss, not just a cosmetic bug.

The LIKE comparison causes a second, milder problem. In LIKE, _ and % are wildcards, and file names with underscores are common. Take a row named tts_1.wav while a file ttsx1.wav is also indexed. The pattern matches both rows. If ttsx1.wav's row comes first, the delete is aimed at its uri, but the DISPLAY_NAME =? selection with tts_1.wav excludes that row. The count is 0, and the user gets the failure toast for a file that exists and could have been deleted. LIKE is also case-insensitive for ASCII, so a differently cased name can win the first slot in the same way and cause the same failure.

The third gap is files with no media row at all. There getUriFromDisplayName returns null, deleteFileApiQ returns false without trying anything, and the toast appears every time. The pre-Q code already knows how to delete by path, but the Q branch never falls back to it. A small related point is that the query result is used without a null check, even though query is allowed to return null.

The fix I want ties the lookup to the row's own file. I keep the two public methods callers may rely on, getUriFromDisplayName(Context, String) and deleteFileApiQ(String). Each gains a sibling that also takes the location, and the old ones delegate with no location. The dialog's Q branch passes getFileLocation() along with the name. Nothing else in the dialog moves: the entry is still removed only when the call reports success, and the toast still covers failure.

In the new lookup, the name is compared with = instead of LIKE, so _ and % stand for themselves and case counts. The projection adds the DATA column, the stored path, next to _ID. I walk every matching row instead of trusting the first. The row whose stored path is the expected file wins. If none does, a single row is accepted only when nothing speaks against it: either no location was given, or the row carries no stored path to check. In every other case the lookup returns null. That covers several rows sharing the name with none at our path, and one row whose known path is elsewhere. The cursor is closed in a finally block. The uri is built with ContentUris.withAppendedId, which gives the same collection-uri-slash-id form the string concatenation produced.

Comparing paths needs care because I do not know for certain what form getFileLocation() takes. The pre-Q branch hands it to new File(path, fileName), so it is probably an absolute folder path. It could still be written through a link such as /sdcard while the provider stores /storage/emulated/0. So, for an absolute location, I compare canonical paths and fall back to the absolute path if canonicalisation throws IOException. If the location turns out to be relative, like Music/TTS, resolving it would be meaningless. In that case I check that the stored path ends in a separator followed by the joined location and name. An empty location is treated like no location, because new File("", name) resolves to /name and would never match.

With a null uri, the new deleteFileApiQ(location, fileName) falls back to deleteFile(location, fileName), the same by-path delete used before Q. This is safe in every null case. By-path deletion can only remove the swiped file itself, so even when several same-named rows exist it cannot touch another folder's copy. If scoped storage forbids the delete, File.delete returns false and the user sees the existing toast, which is no worse than today. The fallback is skipped when the location is null or empty, because there is no path to build. The old single-argument deleteFileApiQ keeps its contract of returning false when there is no uri. Its shared body moves into a private deleteMediaRow that keeps the try/catch, the exact-name selection and the deleteCount > 0 test unchanged.

I thought about matching on RELATIVE_PATH instead of DATA, since RELATIVE_PATH is the column meant for Q and later. It only gives the path below the volume, though. Comparing it would mean guessing how getFileLocation() maps onto that, so an absolute location would need its storage root stripped by string surgery. DATA is deprecated but still filled in for reads, and it compares directly against a File built the way the pre-Q branch builds it. I also thought about using the uri the list entries carry from getUri(). Its type and meaning are not established here, and I would rather not rely on it.

Running the two examples through the new lines: for a.wav in the second folder, the = query returns both rows. The first folder's stored path does not match, the second folder's does, and its id is returned, so exactly that file's row is deleted. For tts_1.wav, the = query returns only tts_1.wav's own row. If its stored path matches the location, that id is used, the exact-name selection agrees, and deleteCount is 1. For a file that no media row knows, the lookup returns null and deleteFile removes it by path when permitted.

Both public methods now behave differently for callers who pass only a name. They return null, or false, whenever more than one row carries the name, where they used to pick one. That is the point of the change, and the javadoc on each says so. Within this program the Q branch of the dialog is probably their only caller. The header comment and the deleteFile comment also have to change, because they describe deletion by display name only and by-path deletion as pre-Q only.

One edge case remains. After a by-path fallback succeeds on Q, the media row probably lingers until the system rescans. That matters less than deleting the right file, and the list entry is removed either way because the call reported success.

A test should pin isSameFile. That means equal absolute paths, a linked absolute path that resolves to the stored one, a relative location whose suffix matches, a relative location with the right name in the wrong folder, and a null stored path. The lookup should be checked against a fake provider for four cases: two same-named rows in different folders, a wildcard-looking name beside a look-alike row, a single row elsewhere, and no rows at all. The expected results are the right id, the literal match, null, and null followed by a by-path delete.

@@ -1,14 +1,18 @@
 /*
  * Lists TTS output files in a RecyclerView and handles the swipe and drag events that arrive
  * through ItemTouchHelperAdapter. A swipe calls onItemDismiss, which restores the row and asks for
- * confirmation. Confirming deletes the file, through MediaStore by display name on Android Q and
- * later or by File path before that, and removes the entry only when the delete succeeds. A drag
- * calls onItemMove, which swaps two entries in mItems but keeps each position's id. The list is
- * the caller's own ArrayList, so the caller sees every removal and swap.
+ * confirmation. Confirming deletes the row's own file and removes the entry only when the delete
+ * succeeds. On Android Q and later the file's media row is looked up by its exact display name
+ * and, among rows sharing that name, by its stored path; a file that no media row can be tied to
+ * is deleted by File path instead, as it always is before Q. A name is never matched as a pattern
+ * and a file of the same name in another folder is never deleted. A drag calls onItemMove, which
+ * swaps two entries in mItems but keeps each position's id. The list is the caller's own
+ * ArrayList, so the caller sees every removal and swap.
  */
 package com.brisatec.tts;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 import com.brisatec.tts.helper.OnStartDragListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -135,7 +140,7 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             Log.i("sinwhod", "Q");
-                            boolean result = deleteFileApiQ(mItems.get(p).getFilename());
+                            boolean result = deleteFileApiQ(mItems.get(p).getFileLocation(), mItems.get(p).getFilename());
                             Log.i("sinwhod", "return = " + result);
 
                             if (result) {
@@ -168,7 +173,8 @@
 
     public boolean deleteFile(String path, String fileName) {
         // Joins directory and name, e.g. dir and a.wav give dir/a.wav; File.delete returns false
-        // rather than throwing when the file is missing.
+        // rather than throwing when the file is missing. Used before Q and, on Q and later, for a
+        // file that no media row can be tied to.
         File file = new File(path, fileName);
         Log.i("sinwhod", "path = " + path);
         Log.i("sinwhod", "path1 = " + file);
@@ -183,14 +189,37 @@
     }
 
     /**
-     * Returns false when no media row matches the name, when the delete removes no row or when it
-     * throws.
+     * Deletes by exact display name alone, for callers without a location. Returns false when no
+     * media row or more than one media row carries the name, when the delete removes no row or
+     * when it throws.
      */
     public boolean deleteFileApiQ(String fileName) {
+        return deleteMediaRow(getUriFromDisplayName(mContext, fileName), fileName);
+    }
+
+    /**
+     * Deletes the file fileName in the folder location. When a media row can be tied to exactly
+     * that file, the row is deleted through the ContentResolver. When none can, because the file
+     * has no media row or no row with its name has its path, the file is deleted by path as before
+     * Q, which can only ever remove that one file. Returns false when neither removes it.
+     */
+    public boolean deleteFileApiQ(String location, String fileName) {
+        Uri fileUri = getUriFromDisplayName(mContext, location, fileName);
+        if (fileUri == null) {
+            Log.i("sinwhod", "no matching media row, deleting by path");
+            return location != null && !location.isEmpty() && deleteFile(location, fileName);
+        }
+        return deleteMediaRow(fileUri, fileName);
+    }
+
+    /**
+     * Deletes the media row at fileUri. Returns false for a null uri, when the delete removes no
+     * row or when it throws.
+     */
+    private boolean deleteMediaRow(Uri fileUri, String fileName) {
         boolean deleteCheck = false;
         // A null uri means no media row matched, so deleteCheck stays false and no delete is
         // tried.
-        Uri fileUri = getUriFromDisplayName(mContext, fileName);
         if (fileUri != null) {
             ContentResolver contentResolver = mContext.getContentResolver();
             String selectionClause = MediaStore.Images.Media.DISPLAY_NAME + "=?";
@@ -211,26 +240,83 @@
         return deleteCheck;
     }
 
+    /**
+     * Finds the media row by exact display name alone, for callers without a location. Returns
+     * null when no row or more than one row carries the name.
+     */
     public Uri getUriFromDisplayName(Context context, String fileDisplayName) {
-        String[] fileInfo = {MediaStore.Images.Media._ID};
-        // Matches DISPLAY_NAME with LIKE and the name as the bound argument, returning only the
-        // _ID column.
+        return getUriFromDisplayName(context, null, fileDisplayName);
+    }
+
+    /**
+     * Finds the media row of the file fileDisplayName in the folder fileLocation. The name is
+     * compared with = rather than LIKE, so _ and % in it stand for themselves and case counts.
+     * The row whose stored path is that file wins. Without one, the only row carrying the name is
+     * used when no location is given or when the row has no stored path; otherwise, and whenever
+     * several rows share the name, null is returned so that a file of the same name in another
+     * folder is never picked.
+     */
+    public Uri getUriFromDisplayName(Context context, String fileLocation, String fileDisplayName) {
+        boolean hasLocation = fileLocation != null && !fileLocation.isEmpty();
+        String[] fileInfo = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
         Cursor fileCursor = context.getContentResolver().query(extUri, fileInfo,
-                MediaStore.Images.Media.DISPLAY_NAME + " "+
-                        "LIKE ?", new String[] {fileDisplayName}, null);
-        // moveToFirst runs before getCount so that, when a row exists, getLong reads the first
-        // match's id.
-        fileCursor.moveToFirst();
-        if (fileCursor.getCount() > 0) {
-            int cursorIndex = fileCursor.getColumnIndex(fileInfo[0]);
-            Long fileID = fileCursor.getLong(cursorIndex);
+                MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[] {fileDisplayName}, null);
+        if (fileCursor == null) {
+            return null;
+        }
+
+        long matchedId = -1;
+        try {
+            int idIndex = fileCursor.getColumnIndex(fileInfo[0]);
+            int pathIndex = fileCursor.getColumnIndex(fileInfo[1]);
+            boolean onlyRow = fileCursor.getCount() == 1;
+            while (fileCursor.moveToNext()) {
+                long fileID = fileCursor.getLong(idIndex);
+                String storedPath = pathIndex >= 0 ? fileCursor.getString(pathIndex) : null;
+                if (hasLocation && isSameFile(storedPath, fileLocation, fileDisplayName)) {
+                    matchedId = fileID;
+                    break;
+                }
+                // A single row is trusted only when nothing speaks against it: no location to
+                // check, or no stored path to check it against.
+                if (onlyRow && (!hasLocation || storedPath == null || storedPath.isEmpty())) {
+                    matchedId = fileID;
+                }
+            }
+        } finally {
             fileCursor.close();
-            // Appends the id as a path segment, e.g. id 42 gives the collection uri followed by
-            // /42.
-            return Uri.parse(extUri.toString() + "/" + fileID.toString());
-        } else {
-            fileCursor.close();
+        }
+
+        if (matchedId < 0) {
             return null;
+        }
+        // Appends the id as a path segment, e.g. id 42 gives the collection uri followed by /42.
+        return ContentUris.withAppendedId(extUri, matchedId);
+    }
+
+    /**
+     * Tells whether storedPath, a path kept in MediaStore, names fileName in the folder location.
+     * An absolute location is compared after resolving links, so a folder reached through a link
+     * matches the folder it points to. A relative location such as Music/TTS matches any stored
+     * path that ends in Music/TTS/ followed by the name.
+     */
+    private boolean isSameFile(String storedPath, String location, String fileName) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            return false;
+        }
+        File stored = new File(storedPath);
+        File expected = new File(location, fileName);
+        if (!expected.isAbsolute()) {
+            return stored.getPath().endsWith(File.separator + expected.getPath());
+        }
+        return canonicalPath(stored).equals(canonicalPath(expected));
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
